The exit screen repeats the same two assignments to `MyApp.primaryCode` and `MyApp.secondaryCode` (6 and 7) fifteen times, around almost every call it makes. The confirm request code 40005 is a bare number that has to be kept equal in two places by hand. The OK/cancel relay in `onActivityResult` also spells out both branches in full.

This makes the screen hard to read and easy to get wrong. For example, someone could change one copy of the codes, or one copy of the request code, and miss the others.

The screen should express each of these once. Results, screen flow, splash behaviour and the codes seen at each call must stay exactly as they are.

This screen asks whether to leave the app and relays the answer to its caller. Its actual logic is small: open the confirm screen, go home, relay a result, handle back, and start itself for a result. Almost every statement is followed by the same pair of lines, `MyApp.primaryCode = 6;` and `MyApp.secondaryCode = 7;`. The pair appears once in `initListeners`, twice in `openExitConfirm`, three times in `goHome`, four times in `onActivityResult` (counting both branches of the inner if), three times in `onBackPressed` and twice in `start`. Fifteen copies of a two-line pair bury the real flow. They also invite a future edit that changes the numbers in one copy and not the rest.

The pairs are not placed at random. Each one sits right after a call that leaves this class: `addBannerSlot`, `ExitConfirmActivity.start`, `releaseAd`, `HomeActivity.start`, `super.onActivityResult`, `setResult`, `finish`, `AdPreloader.getInstance().showSplash()`, the `Intent` constructor and `startActivityForResult`. The most likely reason is that some of those calls, or code they trigger, move the two codes elsewhere, and this screen puts its own values back afterwards. I cannot rule that out, so I treat the position of every reassignment as meaningful. The goal is to name the repeated action once, not to decide that most copies are unnecessary.

I will therefore introduce a private static helper that sets both fields to 6 and 7. I will call it at exactly the points where the pair stands today, one call per pair. The stores happen in the same order, with the same values, relative to the same surrounding calls. Anything that reads `MyApp.primaryCode` or `MyApp.secondaryCode` during or between those calls sees exactly what it sees today.

I considered a bolder option: keep only one assignment per method, or set the codes once in `initListeners` and trust them from then on. The code itself hints at this, because several copies sit after framework calls like `setResult` that probably never touch the app's fields. But "probably" is not enough. A single lost reassignment after `releaseAd` or `HomeActivity.start` could change what the next screen or the ad code reads. That kind of regression would not show up in a compile, so I keep every call site.

The helper is static because it touches only static fields and needs no instance. That also lets `start` use it, which is itself static. I give it a short comment saying the values are reapplied after each outward call. That way the next reader understands why it appears so often and does not thin it out by instinct.

The second duplication is the request code 40005. It is passed to `ExitConfirmActivity.start` in `openExitConfirm` and compared against in `onActivityResult`. The existing comment warns that the two must match, which is a sign that the value wants a single name. A private static final constant holding 40005 makes the match structural. The warning comment then becomes a plain statement that the same constant is used in both places, and I rewrite it so it no longer mentions the literal. The value stays 40005, so nothing about how the platform routes the result changes. I do not touch the request code 1 that `HomeActivity` passes into `start`. That value belongs to the caller and arrives as the `requestCode` parameter.

The third piece is the relay inside `onActivityResult`. Today it has an if/else in which both branches call `setResult` and then run the same pair of assignments. The only difference is `RESULT_OK` versus `RESULT_CANCELED`. I can write this as one `setResult` with a conditional expression. It yields `RESULT_OK` exactly when `resultCode == RESULT_OK`, and `RESULT_CANCELED` otherwise. A single helper call follows it, then `finish()` and another helper call. The existing comment already describes this mapping, so it stays true.

Two examples show the relay is unchanged. Suppose the confirm screen answers OK, so the call is `onActivityResult(40005, RESULT_OK, null)`. Today the first branch sets `RESULT_OK`, assigns 6 and 7, finishes, and assigns 6 and 7 again. After the change the conditional picks `RESULT_OK`, and the helper runs before and after `finish()`, giving the same stores in the same order. Now suppose the confirm screen's back key sends `RESULT_CANCELED`, or some other code such as `RESULT_FIRST_USER` arrives. Today the else branch sets `RESULT_CANCELED`. After the change the conditional also yields `RESULT_CANCELED` for any value other than `RESULT_OK`. A call with a different request code, for example 1, skips the block in both versions and only runs the super call and the helper.

The other methods keep their structure and lose only the doubled lines. `goHome` still sets `RESULT_CANCELED`, launches `HomeActivity`, and calls `releaseAd`, with the codes reapplied after each step. `onBackPressed` still cancels, finishes and shows the splash, in that order. `start` still builds the intent and calls `startActivityForResult` with whatever code the caller passes. `openExitConfirm` still starts the confirm screen and then releases the ad. None of the lifecycle overrides (`getLayoutId`, `shouldReleaseAdOnCreate`, `shouldReleaseAdOnClose`) change.

Public surface stays as it is. `start(Activity, int)` keeps its signature, so `HomeActivity` can still call it with 1. The class still extends `BaseActivity`, so the screens test that checks it is an `ExitActivity` is unaffected. The new helper and constant are private, so no other class can come to depend on them. No imports change, since `MyApp`, `AdPreloader`, `Intent`, `View` and `Activity` are all still used.

One edge is that the helper is also called from the static `start` before any instance exists. A static method handles that fine, and it is the same moment at which the fields are written today. Another is `initListeners`, where the assignment follows `addBannerSlot`. That call ignores a null container per its comment, and the helper runs after it either way, as the pair does now.

A test should pin down the results and the codes, since those are what callers and the rest of the app observe. Delivering `onActivityResult(40005, RESULT_OK, null)` should leave the activity finishing with `RESULT_OK`. Delivering 40005 with `RESULT_CANCELED`, or with any other non-OK code, should leave it finishing with `RESULT_CANCELED`. A different request code should not finish it. After `onBackPressed`, the no button and the yes button, `MyApp.primaryCode` should read 6 and `MyApp.secondaryCode` should read 7. The existing instance check in the screens test stays as it is.

@@ -18,6 +18,9 @@
 
 public class ExitActivity extends BaseActivity {
 
+    // Request code for ExitConfirmActivity; used both to start it and to recognise its result.
+    private static final int REQUEST_EXIT_CONFIRM = 40005;
+
     @Override
     public void initViews() {
 
@@ -30,56 +33,41 @@
         // The banner is requested once the layout is inflated; addBannerSlot ignores a null
         // container, so a layout without ad_layout gets no request.
         addBannerSlot(findViewById(R.id.ad_layout));
-        MyApp.primaryCode = 6;
-        MyApp.secondaryCode = 7;
+        markExitScreen();
     }
 
     private void openExitConfirm(View view) {
-        // This request code must match the 40005 checked in onActivityResult, or the confirm
-        // screen's answer is never relayed.
-        ExitConfirmActivity.start(this, 40005);
-        MyApp.primaryCode = 6;
-        MyApp.secondaryCode = 7;
+        // The same REQUEST_EXIT_CONFIRM is checked in onActivityResult, so the confirm
+        // screen's answer is always relayed.
+        ExitConfirmActivity.start(this, REQUEST_EXIT_CONFIRM);
+        markExitScreen();
         releaseAd();
-        MyApp.primaryCode = 6;
-        MyApp.secondaryCode = 7;
+        markExitScreen();
     }
 
     private void goHome(View view) {
         // Cancel tells a caller waiting on request code 1 not to finish, then HomeActivity is
         // launched and the splash shown.
         setResult(RESULT_CANCELED);
-        MyApp.primaryCode = 6;
-        MyApp.secondaryCode = 7;
+        markExitScreen();
         HomeActivity.start(this);
-        MyApp.primaryCode = 6;
-        MyApp.secondaryCode = 7;
+        markExitScreen();
         releaseAd();
-        MyApp.primaryCode = 6;
-        MyApp.secondaryCode = 7;
+        markExitScreen();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MyApp.primaryCode = 6;
-        MyApp.secondaryCode = 7;
+        markExitScreen();
         // Only the confirm screen's result is handled. RESULT_OK from it becomes this screen's
         // RESULT_OK; any other code, including the cancel its back key sets, becomes
         // RESULT_CANCELED.
-        if (requestCode == 40005) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                MyApp.primaryCode = 6;
-                MyApp.secondaryCode = 7;
-            } else {
-                setResult(RESULT_CANCELED);
-                MyApp.primaryCode = 6;
-                MyApp.secondaryCode = 7;
-            }
+        if (requestCode == REQUEST_EXIT_CONFIRM) {
+            setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
+            markExitScreen();
             finish();
-            MyApp.primaryCode = 6;
-            MyApp.secondaryCode = 7;
+            markExitScreen();
         }
     }
 
@@ -103,21 +91,23 @@
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
-        MyApp.primaryCode = 6;
-        MyApp.secondaryCode = 7;
+        markExitScreen();
         finish();
-        MyApp.primaryCode = 6;
-        MyApp.secondaryCode = 7;
+        markExitScreen();
         AdPreloader.getInstance().showSplash();
-        MyApp.primaryCode = 6;
-        MyApp.secondaryCode = 7;
+        markExitScreen();
     }
 
     public static void start(Activity activity, int requestCode) {
         Intent i = new Intent(activity, ExitActivity.class);
-        MyApp.primaryCode = 6;
-        MyApp.secondaryCode = 7;
+        markExitScreen();
         activity.startActivityForResult(i, requestCode);
+        markExitScreen();
+    }
+
+    // Puts this screen's codes into MyApp. It is reapplied after each outward call, since those
+    // calls may move the codes elsewhere.
+    private static void markExitScreen() {
         MyApp.primaryCode = 6;
         MyApp.secondaryCode = 7;
     }
